The audio cache test repeats the same mechanics several times. Every proxy request opens a connection and sets the same 10-second read timeout by hand. The two plain reads each wrap the stream in their own try block. The file-saved wait and the callback wait each spell out the same 200-times-50-ms polling loop. This makes the tests harder to read than what they check, and it invites the copies to drift apart. The tests should state their steps plainly, with one place for the timeout and the wait, and every assertion should keep its current strength.

The first test talks to the stream proxy three times. Each time it builds a URL from `result.requestPath`, calls `openConnection()` and sets a read timeout of 10000. Twice it then opens the input stream in a try-with-resources block and compares a prefix from `readNBytes` against `Arrays.copyOf(audio, n)`: once with 2000 bytes, once with 100. The third time it adds a `Range` header of `bytes=-100` and only closes the stream, swallowing an `IOException`. Between these requests sits a loop that checks `storage.isSaved(request)` up to 200 times with a 50 ms sleep. The second test has the same loop with `complete.get() == null` as its condition.

The test logic is sound; the duplication is the problem. The timeout literal appears three times. The wait bound appears twice, and a comment restates it in numbers. A later tweak to one copy, such as a longer timeout for a slow machine, would probably miss the others. The plain reads are pure boilerplate around one comparison each, which buries what is checked: the first 2000 bytes and then the first 100 bytes.

I want three small private static helpers at the bottom of the class. `openProxy(String)` returns a `URLConnection` with the read timeout already set. `readFromProxy(String, int)` opens such a connection, reads the given number of bytes, or fewer at end of stream, inside try-with-resources and returns them. `waitUntil(BooleanSupplier)` runs the existing loop: up to 200 checks, sleeping 50 ms while the condition is false. The timeout becomes a `READ_TIMEOUT_MS` constant with the value 10000, so it lives in one place. `BooleanSupplier` needs an import from `java.util.function`, which is in the standard library.

The suffix request still needs its own connection because it sets a header before connecting. It uses `openProxy` and then calls `setRequestProperty`. The timeout is now set before the range header rather than after. Both are set before `getInputStream()` connects, so the request on the wire is the same. The catch block that tolerates an `IOException` stays exactly as it is. That tolerance is the point of the check: the proxy may refuse the range, but it must still answer the next request.

I could write one general helper that takes optional headers and a byte count and handles all three requests. But the suffix request reads nothing and expects a possible failure, while the other two must succeed and compare bytes. Folding them together would need flags that hide the difference the test is about. The two-level split keeps that difference visible: a connection helper and a read helper on top of it.

For the waits, a `BooleanSupplier` lambda is the smallest fit. `() -> storage.isSaved(request)` captures `request`, which is assigned once and so effectively final. `storage` is an instance field, and the helper can still be static because the lambda carries the reference. In the second test, `() -> complete.get() != null` flips the original `complete.get() == null`, because the helper keeps looping while the condition is false. The loop keeps its exact shape: `i < 200 && !condition.getAsBoolean()`, then `Thread.sleep(50)`. Take a file that reports saved on the fifth check. Today the loop checks five times and sleeps four times, about 200 ms, then exits. The helper does the same. If the condition never holds, both versions check 200 times and sleep 200 times, about 10 seconds. Then the following assertion fails as it does now: the byte comparison against the downloaded file, or `assertEquals(Boolean.FALSE, complete.get())` against null.

The assertions keep their exact strength. `assertArrayEquals(Arrays.copyOf(audio, 2000), ...)` still receives whatever `readNBytes(2000)` returns. If the proxy delivers fewer bytes before end of stream, the shorter array still fails the comparison. Returning the array from inside the try block closes the stream before the assertion runs. That is a small reordering, but the comparison only uses the returned bytes, so the outcome is the same. The second read still expects the first 100 bytes, which shows that a plain request after the odd range starts again from byte zero.

Two comments have to move with the code. The note that `readNBytes` reads exactly 2000 bytes now sits above a call that no longer names `readNBytes` directly. I reword it to say the first 2000 bytes are the part already on disk. The comment spelling out 200 checks at 50 ms now belongs on the helper, and the call site just says what is awaited. The remark that a plain request again gets the file from its first byte stays above the final comparison. The comment about whether the suffix request throws or returns stays where it is.

A few things stay as they are. `server.stop(0)` at the end of the second test is untouched, though it is skipped when the assertion above it fails. Moving it into a finally block would change cleanup behaviour, not remove duplication. The `HttpServer` handler, the latches and the `FileDownloader.start` call are untouched, as are the setup method and the proxy request through `LoadingManager`. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

Afterwards each test reads as its scenario. Seed 2000 bytes, read them back through the proxy, wait for the save, compare the whole file, then send a bad range and confirm that a plain read still works. Start a half-finished download, delete the file, wait for the callback, and expect `FALSE`. Any future change to the timeout or the polling budget happens once, in a place named for it.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 public class AudioCacheTest {
     private Application app;
     private AhaStorageManager storage;
+
+    /** Read timeout for every request made to the proxy. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -88,24 +92,17 @@
         // The result's requestPath is the URL opened below to read through the proxy.
         LoadingManager.DataResult result = new LoadingManager(app, null).requestData(url, "1071", LoadingType.STREAM_PROXY, null);
 
-        URLConnection proxy = new URL(result.requestPath).openConnection();
-        proxy.setReadTimeout(10000);
-        try (InputStream in = proxy.getInputStream()) {
-            // readNBytes reads exactly 2000 bytes, the part that was already on disk.
-            assertArrayEquals(Arrays.copyOf(audio, 2000), in.readNBytes(2000));
-        }
-        // Up to 200 checks at 50 ms, about 10 seconds, for the file to be marked as saved.
-        for (int i = 0; i < 200 && !storage.isSaved(request); i++) {
-            Thread.sleep(50);
-        }
+        // The first 2000 bytes, the part that was already on disk.
+        assertArrayEquals(Arrays.copyOf(audio, 2000), readFromProxy(result.requestPath, 2000));
+        // Waits for the file to be marked as saved.
+        waitUntil(() -> storage.isSaved(request));
         // the rest came from where the file ended
         assertArrayEquals(audio, Files.readAllBytes(new File(storage.getDownloadedPath(request)).toPath()));
 
         // a suffix range it can't serve leaves the proxy serving the next request
-        URLConnection suffix = new URL(result.requestPath).openConnection();
+        URLConnection suffix = openProxy(result.requestPath);
         // A suffix range asking for the last 100 bytes, with no start offset.
         suffix.setRequestProperty("Range", "bytes=-100");
-        suffix.setReadTimeout(10000);
         // Whether this throws or returns, the proxy must still answer afterwards, which the next
         // request checks.
         try {
@@ -113,12 +110,8 @@
         } catch (IOException e) {
             // no answer to that range
         }
-        URLConnection again = new URL(result.requestPath).openConnection();
-        again.setReadTimeout(10000);
-        try (InputStream in = again.getInputStream()) {
-            // A plain request again gets the file from its first byte.
-            assertArrayEquals(Arrays.copyOf(audio, 100), in.readNBytes(100));
-        }
+        // A plain request again gets the file from its first byte.
+        assertArrayEquals(Arrays.copyOf(audio, 100), readFromProxy(result.requestPath, 100));
     }
 
     @Test
@@ -159,11 +152,30 @@
         storage.getFile(request).delete();
         fileDeleted.countDown();
 
-        for (int i = 0; i < 200 && complete.get() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> complete.get() != null);
         // FALSE rather than null: the callback ran and reported the download as incomplete.
         assertEquals(Boolean.FALSE, complete.get());
         server.stop(0);
     }
+
+    /** Opens a connection to the given proxy path with the read timeout every request here uses. */
+    private static URLConnection openProxy(String path) throws IOException {
+        URLConnection connection = new URL(path).openConnection();
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Reads exactly length bytes, or fewer at end of stream, from a plain proxy request. */
+    private static byte[] readFromProxy(String path, int length) throws IOException {
+        try (InputStream in = openProxy(path).getInputStream()) {
+            return in.readNBytes(length);
+        }
+    }
+
+    /** Checks condition up to 200 times at 50 ms, about 10 seconds, stopping once it holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
